The favorite-places screen can only be used to start driving: tapping a saved place sends it straight to the map. Another screen that just needs one of the user's saved places, for example as the address for something else, has no way to ask for it and get an answer back.

Let a screen open the favorites list for picking, so that tapping a favorite that has a location closes the list and hands that place to the caller, with no drive started and no drive event logged. Backing out gives no place. Opened the ordinary way, the list must behave as it does today.

The row tap here builds a PushAddress called target from the tapped entry, copying among other things its latitude and longitude, and then calls MapManager.getInstance().driveTo(target) unconditionally. After that it fills an analytics params map. The header comment sums it up: a row tap either starts driving or opens POISearchActivity. At no point does a tap produce a result for whoever started the activity, so the screen is a dead end for any caller that wants the place itself rather than a trip to it.

What makes this awkward is that the needed value already exists. By the time driveTo is reached, target is complete, and the header shows that this class itself receives picked PushAddress values through two result launchers. So the pattern of starting a screen and getting a PushAddress back is established here; the favorites list simply does not offer it to others. The natural point to branch is right after target is built and right before the drive, because everything above is shared and everything below belongs to driving.

I want the mode to be chosen by the caller, per launch, through a boolean extra that defaults to false. Inferring it from whether somebody is waiting for a result would be the alternative, but that ties the behaviour to how an activity happens to be started, and a launch for result made for some other reason would silently stop driving. An explicit flag read with getBooleanExtra and a false default leaves ordinary launches alone. NavSearchActivity passes POIFavoriteActivity::class.java to setTarget, and since the flag is new, it cannot be setting it; the same goes for the Robolectric test that builds the activity directly.

Rather than have each caller spell out the flag and the result key, I put both ends in a small ActivityResultContract nested in the activity, PickFavorite. It takes Unit and yields a nullable PushAddress, so a caller registers it, launches it with Unit and gets either a place or null. The activity library is already in use for StartActivityForResult, so this brings no new dependency, only imports for Context and ActivityResultContract. The flag's key stays private in a companion object. For the returned place I use key_result_address; the header's launchers deal in the same type, and one key for a picked address is easier to live with than two. Filling a Bundle with putParcelable makes it plain that the value travels as a parcelable.

Take a favorite at latitude 48.2 and longitude 16.4. Under the present lines a tap reaches driveTo with those coordinates and goes on to the analytics params, whoever opened the list. Under the new lines an ordinary launch does the same, because the extra is absent and reads as false. A launch through PickFavorite instead sets RESULT_OK with a PushAddress holding 48.2 and 16.4, finishes the activity and returns before driveTo, so the params are not built either.

If the user backs out of the picking screen, no result is set, the code that arrives is not RESULT_OK, and parseResult returns null. The same null comes out if a result ever arrives without the address, since intent is read with a safe call. Returning null for both is deliberate: a caller has nothing useful to do differently in the two cases.

The other branch of a row tap, the one that opens POISearchActivity, probably covers entries that have no location yet. I leave it alone in picking mode. The user sets the location, comes back to the list and taps again. Finishing immediately after the save would be quicker, but saving probably runs through the view model, and closing the screen on top of it could cut it short. Adding a favorite while picking likewise still goes to addLauncher.

The header comment would be wrong about row taps once this exists, so it gets a sentence on picking. Tests should pin three things: an ordinary tap still calls driveTo and leaves the activity open; a tap after a PickFavorite launch finishes with RESULT_OK and the right coordinates without calling driveTo; and parseResult gives null for RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite-places list and routes user actions from it. The view model loads entries,
  * the adapter reports frame taps back here, and a row tap either starts driving or opens
- * POISearchActivity. Two result launchers receive the picked PushAddress: addLauncher saves it as
+ * POISearchActivity. A caller that starts the screen through PickFavorite gets the tapped place
+ * back instead of a drive. Two result launchers receive the picked PushAddress: addLauncher saves it as
  * a new favorite, while searchLauncher updates selectedItem, which editLocation sets just before
  * launching. Deletion goes through a confirmation dialog, and driving to a favorite and adding one
  * each log an analytics event.
@@ -10,9 +11,11 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import com.fenvovel.launcher.R
@@ -105,6 +108,14 @@
                 latitude = item.latitude
                 longitude = item.longitude
             }
+            // A caller that is only picking a place gets it back; no drive starts and no drive
+            // event is logged.
+            if (intent.getBooleanExtra(KEY_PICK_FAVORITE, false)) {
+                val data = Bundle().apply { putParcelable("key_result_address", target) }
+                setResult(Activity.RESULT_OK, Intent().putExtras(data))
+                finish()
+                return
+            }
             MapManager.getInstance().driveTo(target)
 
             val params = HashMap<String, String>()
@@ -143,4 +154,29 @@
         addLauncher.launch(intent)
         Analytics.getInstance().logEvent("Add Favorite")
     }
+
+    /**
+     * Opens the favorites list for picking. The result is the tapped place, or null when the user
+     * leaves the list without choosing one.
+     */
+    class PickFavorite : ActivityResultContract<Unit, PushAddress?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, POIFavoriteActivity::class.java)
+                .putExtra(KEY_PICK_FAVORITE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PushAddress? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<PushAddress>("key_result_address")
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra set by PickFavorite; without it a row tap drives to the favorite.
+         */
+        private const val KEY_PICK_FAVORITE = "key_pick_favorite"
+    }
 }
